Run passes the prepare and destroy steps of an action mode on to the wrapped framework callback, but not the creation step, so that callback never gets to fill the menu or refuse the mode through this class. Please forward creation too and return the callback's answer. The callback must receive the same menu object at creation and at every later prepare. Preparing must behave as it does now.

Run adapts a framework action-mode callback to the support library's action mode. onDestroyActionMode tells the wrapped callback about the end first, and onPrepareActionMode hands it a wrapped mode and a wrapped menu. Nothing here does the same for creation, yet that is when a framework callback normally inflates its items and says whether the mode may start at all. A callback driven only through these methods would be asked to prepare a menu it never had a chance to populate.

Forwarding the call is simple; the menu argument needs the care. onPrepareActionMode looks the Menu up in the map held in runningSyncCalls, builds a MenuWrapperICS only on a miss, and stores it. If creation built its own wrapper without that map, the callback would fill one object and later be asked to prepare another. A callback that keeps a reference from creation would then compare or update the wrong one. So creation has to use the same lookup, and I want that lookup in one place instead of in two copies that could drift apart. I move it into a private helper, wrapMenu, which takes the dispatcher and the menu, and both methods call it.

Take a menu M with an empty map. Today the first prepare for M misses, creates wrapper W and stores it, and a second prepare finds W. With the new method, creation misses and stores W, and both later prepares find W, so three calls still produce one wrapper. If prepare is called for M with no creation before it, it creates W itself exactly as now. The mode wrapper is still fetched before the menu is wrapped, so the order inside prepare does not shift.

The return value goes straight through: if the callback answers false, the new method answers false, and acting on that refusal is left to the caller. The wrapper for that menu stays in the map afterwards, which is harmless because a later attempt with the same menu should get the same object anyway. A menu that is not a MenuBuilder fails its cast in the helper before anything is stored, so creation throws ClassCastException just as prepare does on a first call. I leave the delegate in cur alone during creation, since the mode may yet be refused. The comment about repeated prepare calls also has to change, because prepare is no longer the only method that can create a wrapper.

A test should use a recording framework callback. It should check that creation reaches it once, that true and false both come back unchanged, and that the menu received at creation is the identical instance received by two following prepares. A second case should prepare without creating first and then repeat, expecting one shared wrapper, to pin the present behaviour. Two different menus should yield two different wrappers.

@@ -134,6 +134,18 @@
             )
         }
         /**
+         * Offers a new mode to the wrapped callback, which may fill the menu, and returns its
+         * answer; false means the callback refuses the mode. The delegate is left untouched, since
+         * the mode may not start at all.
+         */
+        fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val dispatcher = pieces as Dispatcher
+            val callback = dispatcher.executorServiceOrNull as android.view.ActionMode.Callback
+            val actionModeWrapper = dispatcher.getActionModeWrapper(mode)
+            return callback.onCreateActionMode(actionModeWrapper, wrapMenu(dispatcher, menu))
+        }
+
+        /**
          * The order of steps matters: the wrapped callback hears of the end first, then a popup
          * show still posted to the decor view is removed, then the bar fades out.
          */
@@ -165,16 +177,22 @@
             val dispatcher = pieces as Dispatcher
             val callback = dispatcher.executorServiceOrNull as android.view.ActionMode.Callback
             val actionModeWrapper = dispatcher.getActionModeWrapper(mode)
-            // Each framework Menu is wrapped once and cached, so repeated prepare calls hand the
-            // callback the same wrapper. Only the first call for a menu creates one, using the
-            // context taken from readyAsyncCalls.
+            return callback.onPrepareActionMode(actionModeWrapper, wrapMenu(dispatcher, menu))
+        }
+
+        /**
+         * Each framework Menu is wrapped once and cached, so the create call and all prepare calls
+         * for a menu hand the callback the same wrapper. Only the first call for a menu creates
+         * one, using the context taken from readyAsyncCalls.
+         */
+        private fun wrapMenu(dispatcher: Dispatcher, menu: Menu): Menu {
             val menus = dispatcher.runningSyncCalls as SimpleArrayMap<Menu, Menu>
             var wrapped = menus[menu]
             if (wrapped == null) {
                 wrapped = MenuWrapperICS(dispatcher.readyAsyncCalls as Context, menu as MenuBuilder)
                 menus.put(menu, wrapped)
             }
-            return callback.onPrepareActionMode(actionModeWrapper, wrapped)
+            return wrapped
         }
 
         /**
